Tapping a "more" row in the chat search results does nothing unless the hosting screen wires up its own list item click handling and then works out, from the raw position, which section that row belongs to. The adapter already knows which separator each "more" row stands for, so it should let a caller ask to be told directly when a "more" row is tapped, with that row's separator data and position. Screens that register nothing should behave exactly as they do today.

Three kinds of rows go through one getView. The `TYPE_MORE_SEPARATOR` branch inflates `common_search_more`, fetches or builds a `MoreSeparatorHolder`, and calls `bindMoreSeparator`. That method only cycles the title's visibility and sets its text from the `SeparatorItem`. Nothing on the row reacts to a tap. The only place the caller can respond is the ListView's generic item click, where it gets an `Object` from `getItem`, has to cast it to `SearchResult`, check the type, and dig out the `SeparatorItem` itself. A "more" row exists to be tapped, so the adapter leaves out the one piece of behaviour that matters for this row kind.

I want an optional listener on the adapter: a small public interface with one callback that receives the row's `SeparatorItem` and its position, plus a setter. `ChatSearchFragment` builds the adapter with `new SearchResultAdapter(context, searchResults)`, so a constructor parameter would force a change there. A setter that defaults to null keeps that call compiling and behaving as it does now.

I could attach a click listener to `titleView`. But the row as a whole is the tap target, and a listener on the text alone would leave dead margins around it. So `MoreSeparatorHolder` also keeps the inflated root as `itemView`, and the listener goes on that view.

Recycling is the main edge case. The view type follows the item type, so a recycled view in this branch was always a "more" row, but possibly at another position with another `SeparatorItem`. That is why the listener must be set on every bind and not just once in the holder's constructor, as the separator holder does with its divider. Each bind creates an anonymous `View.OnClickListener` that captures that bind's `item` and `position` as finals. Inside `onClick` I read the adapter field again, so that clearing the listener later also stops rows that are already bound from calling back.

Clickability is the second edge case. `View.setOnClickListener` makes the view clickable, and a clickable row swallows the touch before ListView can deliver its item click. While a listener is registered, that trade is deliberate: the dedicated callback replaces the item click for "more" rows. When no listener is set, I must not change the inflated view at all. Forcing `setClickable(false)` there could override whatever the layout declares. So the holder carries a `clickBound` flag. If a bind with no listener finds the flag set, it calls `setOnClickListener(null)` and `setClickable(false)`, in that order, because the first call makes the view clickable again. This undoes only what the adapter itself did, assuming the layout root is probably not clickable by default. If the flag is clear, the row is left exactly as inflated.

A listener set after rows are on screen reaches them only when they are bound again. The setter's doc comment says so and points the caller to `notifyDataSetChanged`, which the comment in `getCount` already names for changes to the list. The call is `getView`'s `bindMoreSeparator(holder, (SeparatorItem) item.getData())`, which gains the position as a third argument. The separator and conversation branches stay as they are.

Take a "more" row at position 4. Today a tap on it reaches the ListView's item click with position 4, and the adapter has no say in it. With no listener registered, the new code behaves the same: `clickBound` is false, the row is never touched, and the tap still goes to the item click. With a listener registered, the same tap calls `onMoreClick` with that row's `SeparatorItem` and 4, and the ListView item click no longer fires for it. Suppose the view is then recycled for a "more" row at position 9 after the listener has been cleared. The flag is true, so the bind removes the click listener, marks the view unclickable, and resets the flag, and the tap at 9 falls through to the item click again.

A test should cover four things. With no listener, a bound "more" view keeps its inflated clickability and has no click listener. With a listener, `performClick` on the returned view calls the callback with the matching `SeparatorItem` and position. Rebinding a recycled view for another position reports the new position, not the old one. Clearing the listener and rebinding leaves the view without a listener and unclickable.

@@ -25,6 +25,7 @@
 
     private LayoutInflater inflater;
     private List<SearchResult> results;
+    private OnMoreClickListener onMoreClickListener;
 
     public SearchResultAdapter(Context context, List<SearchResult> list) {
         // This constructor passes nothing to the superclass, so it sets the inherited context and
@@ -33,6 +34,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contactManager = new ContactManager(context);
+    }
+
+    /**
+     * Sets the listener told when a "more" separator row is tapped, or null to leave those rows to
+     * the list's own item click handling. Rows already on screen pick up the change when they are
+     * bound again, so call notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -92,7 +102,7 @@
                 holder = (MoreSeparatorHolder) convertView.getTag();
             }
 
-            bindMoreSeparator(holder, (SeparatorItem) item.getData());
+            bindMoreSeparator(holder, (SeparatorItem) item.getData(), position);
         } else {
             ConversationViewHolder holder;
             if (convertView == null) {
@@ -110,11 +120,29 @@
         return convertView;
     }
 
-    private void bindMoreSeparator(MoreSeparatorHolder holder, SeparatorItem item) {
+    private void bindMoreSeparator(MoreSeparatorHolder holder, final SeparatorItem item, final int position) {
         // The title ends up visible whatever its state was in the recycled view.
         holder.titleView.setVisibility(View.GONE);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setVisibility(View.VISIBLE);
+
+        if (onMoreClickListener != null) {
+            // Rebound on every call so a recycled row reports its current item and position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(item, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter set, so the list's item click reaches the row again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     private void bindSeparator(SeparatorHolder holder, SeparatorItem data) {
@@ -144,10 +172,20 @@
     }
 
     static class MoreSeparatorHolder {
+        View itemView;
         TextView titleView;
+        boolean clickBound;
 
         MoreSeparatorHolder(View itemView) {
+            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_separator);
         }
     }
+
+    /**
+     * Receives taps on "more" separator rows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(SeparatorItem item, int position);
+    }
 }
